Some of the sites this client reads serve their pages in a legacy encoding such as GBK or Shift_JIS. They send a Content-Type without a charset parameter, or send no Content-Type at all. The text client then always decodes the body with OkHttp's default, UTF-8, and the caller receives mojibake with no way to recover the original bytes. It should be possible to create the client with a fallback charset that applies only when the server declares none. A server's own charset declaration must still win, and the existing no-argument client must keep behaving exactly as it does today.

Today, when a response is successful and has a body, `onResponse` hands `response.body().string()` straight to `callback.onSuccess`. OkHttp's `string()` picks the charset from the Content-Type parameter when there is one. When there is none, it falls back to UTF-8, after checking for a byte order mark. Decoding therefore goes wrong whenever a site sends `text/html` with GBK bytes and no charset. Each multi-byte GBK sequence that is not valid UTF-8 becomes one or more U+FFFD replacement characters. Because the string has already been decoded and the body closed, the callback cannot repair it, and nothing in the `TextRequester` contract lets a caller say what encoding it expects.

The natural home for that knowledge is the client instance, because it is the one deciding how bytes become text. I will give `TextRequestClient` a final `fallbackCharset` field with two constructors. The no-argument one delegates with `null`, so `new TextRequestClient()` keeps compiling and behaving as before. The new one takes a `java.nio.charset.Charset`. I considered a setter, but the client is handed to callers and may be used from OkHttp's callback threads, so an immutable field is simpler. I also considered adding a charset parameter to `enqueueForText`, but that would change the `TextRequester` interface that other code probably implements or calls.

The decoding moves into a small private `readBody(ResponseBody)` helper that the anonymous `Callback` calls. It reads `body.contentType()`. If no fallback is configured, or the media type is present and `charset()` returns a value, it returns `body.string()` exactly as today. So declared charsets and the BOM handling stay with OkHttp. Only in the remaining case, where a fallback is set and the server declared nothing, does it call `body.bytes()` and build `new String(bytes, fallbackCharset)`. `bytes()` reads the whole body and closes it, which matches the existing comment's promise that the callback receives a plain String and has no response to close. I will adjust that comment so it names the helper and mentions the fallback.

I could have overridden the charset even when the server declares one. That would break sites that are correctly labelled and would make the option dangerous to set globally. It seems better that the fallback fill a gap and never contradict the server.

Here are two examples. Take a successful response with `Content-Type: text/html` and a GBK-encoded body. With the present lines, or with `new TextRequestClient()`, the callback gets the body decoded as UTF-8, so Chinese text turns into replacement characters. With `new TextRequestClient(Charset.forName("GBK"))` the same response yields the correctly decoded text. Now take `Content-Type: text/html; charset=utf-8` under the GBK-configured client. `contentType.charset()` is non-null, so the helper takes the `string()` path and the result is identical to today's.

One edge case remains. With a fallback set and no declared charset, a body that starts with a UTF-8 BOM is decoded with the fallback rather than detected as UTF-8, and the BOM is not stripped. I accept that, because a caller only sets the fallback for sites known to use that encoding. An `IOException` from `bytes()` propagates out of `onResponse` just as one from `string()` does now. The non-2xx branch, the null-body branch, `onFailure` and the outer catch are untouched. The change needs imports for `Charset`, `okhttp3.MediaType` and `okhttp3.ResponseBody`.

A test against a mock server should cover four cases. First, the default client decodes an undeclared body as UTF-8. Second, a client configured with GBK decodes a GBK body served without a charset. Third, a declared `charset=utf-8` wins over a configured GBK fallback. Fourth, a response with no Content-Type at all uses the fallback.

@@ -12,13 +12,27 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TextRequestClient implements TextRequester {
+
+    // Charset used when the response's Content-Type declares none; null keeps OkHttp's default.
+    private final Charset fallbackCharset;
+
+    public TextRequestClient() {
+        this(null);
+    }
+
+    public TextRequestClient(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
 
     @Override
     public void enqueueForText(TextRequesterCallback callback, Request request) {
@@ -40,11 +54,12 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // string() reads the whole body into memory on OkHttp's callback
+                            // readBody() reads the whole body into memory on OkHttp's callback
                             // thread and closes it, so the callback gets a plain String and no
-                            // response to close. An IOException while reading propagates out of
-                            // onResponse.
-                            callback.onSuccess(response.body().string());
+                            // response to close. When the server declares no charset and a
+                            // fallback is set, the bytes are decoded with the fallback. An
+                            // IOException while reading propagates out of onResponse.
+                            callback.onSuccess(readBody(response.body()));
                         } else {
                             callback.onError(response.toString());
                         }
@@ -62,4 +77,13 @@
             callback.onError(e.toString());
         }
     }
+
+    private String readBody(ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (fallbackCharset == null || (contentType != null && contentType.charset() != null)) {
+            return body.string();
+        }
+        // bytes() reads the whole body and closes it.
+        return new String(body.bytes(), fallbackCharset);
+    }
 }
